When a page finishes, its process stats give the average frequency load and the share of high-load samples, but not how high the load actually went. A short spike looks the same as a mild one. Consumers should be able to read the highest overall and app load seen on the page.

Each process sample compares appLoadValue with HIGH_LOAD_THRESHOLD, bumps appHighLoadRate when it is reached, and adds the value to the appFreqLoad sum. The overall load in loadValue is handled the same way. Once a value has gone into a sum and a counter, its size is gone, so a finished page can say how often the load was high and what it was on average, but never how high it got.

Take two pages with three app samples each: 20, 99, 21 and 28, 84, 28. Provided the threshold lies between 28 and 84, both pages end with a sum of 140 and one high sample today, so they report identical load figures. With a peak kept beside the sum, the first page reports 99 and the second 84, while the sum and the count stay at 140 and 1.

I keep one running maximum for each load and update both through maxInt right after the sums, where loadValue and appLoadValue are already at hand from the same snapshot. Raising the threshold or adding a second one would only move the line at which detail is lost, and storing every sample would make a page's state grow with its time on screen. A plain maximum costs one int per load. The peaks must not be divided when the sums become averages, so they get their own fields instead of sharing freqLoad and appFreqLoad. PageStatsListener already receives the PageState, so two getters on its process stats are enough to expose them; I leave the text of the logged summary alone.

A page that finishes without any sample reports 0 for both peaks, which is the int default and agrees with its zero sums. A test should pin down that a later, lower sample does not pull a peak down, that overall and app peaks are tracked separately even when they come from different samples, and that averaging leaves both untouched. The existing getters keep their results.

@@ -347,6 +347,26 @@
 
         private int avgThreads;
         private int avgFd;
+        /**
+         * Highest overall and app frequency load seen in any single sample; averageSamples leaves
+         * both as they are.
+         */
+        private int maxFreqLoad;
+        private int maxAppFreqLoad;
+
+        /**
+         * Peak app frequency load of the page, or 0 if it was never sampled.
+         */
+        public int getMaxAppFreqLoad() {
+            return maxAppFreqLoad;
+        }
+
+        /**
+         * Peak overall frequency load of the page, or 0 if it was never sampled.
+         */
+        public int getMaxFreqLoad() {
+            return maxFreqLoad;
+        }
 
         public int getAppHighLoadRate() {
             return appHighLoadRate;
@@ -472,6 +492,10 @@
                 appHighLoadRate++;
             }
             appFreqLoad += appLoadValue;
+
+            // The sums hide how high a single sample went, so the peaks are kept separately.
+            maxFreqLoad = maxInt(maxFreqLoad, loadValue);
+            maxAppFreqLoad = maxInt(maxAppFreqLoad, appLoadValue);
 
             avgPriority += snapshot.getPriority();
             avgThreads += snapshot.getThreads();
